The asset screen gets its merged rows in whatever order the internal lookup yields, which is neither the order the asset items arrive in nor anything meaningful to an investor. The screen cannot ask for anything else. Let it choose, on the view model, between today's order, the order in which the items were received, and highest holding value first (units times revoke NAV), with ties in received order. The choice applies from the next merge onwards. Today's order stays the default, existing calls to the merge keep working unchanged, and a repeated product still gives only its last row.

The merge ends by taking the values of itemsByProductId and copying them with CollectionsKt.toList. The comment there says the copy follows the map's iteration order, and the class comment admits that this is not the server's order. So the position of a row depends on how its product id falls in a hash table. That is harmless for looking up fund settings, but it is a poor way to lay out a list of holdings for a person to read.

The cause is that one map does two jobs: it removes repeated products and it also decides the sequence. The received sequence is not lost, though. combinedItems is an ArrayList filled as the asset items are walked, so it still holds the rows as they came in when the method returns. What is missing is a way to ask for that sequence, and a way to rank rows by what they are worth.

I want the choice to live on the view model and not in a new parameter. The combined loader already calls combineAssets with the view model, a state and the product list, and the method already takes the view model. A field read at the end of the merge therefore reaches that loader with no change to its call. A fourth parameter would force every caller to carry a setting that belongs to the screen.

The default has to be today's order, because anything already relying on the merge should see the same result until somebody opts in. I keep the existing toList return for that case and branch off only for the two new orders. A null in the field matches neither of them, so it also ends up on the existing path. I considered simply replacing the map with a linked one, but that would change the order for everybody, which is more than is being asked.

Take three asset items received with product ids 40, 7 and 23, each with a matching product. Under the present lines they go into a HashMap with its usual sixteen buckets: 7 and 23 share a bucket and 40 falls in the next one, so the rows come back as 7, 23, 40. With received order chosen they come back as 40, 7, 23. Left at the default, the answer is still 7, 23, 40.

Now give them worth: 10 units at a revoke NAV of 1500 for product 40, 200 units at 1000 for product 7, and 50 units at 8000 for product 23. The values are 15000, 200000 and 400000, so ordering by value gives 23, 7, 40. Today there is no setting that leads to that result. The product has to be worked out while the row is being built, since unit and revokeNav are both at hand there, so I record it by product id right after the row is added.

I compute the value as a double. Both factors are longs, and a large holding could wrap: 4 billion units at a NAV of 3 billion is past the range of a long and would turn negative, sending the largest holding to the bottom. A double cannot wrap like that. The price is that two enormous values differing only in their last digits may compare as equal, and then they stay in received order. For ranking rows that is acceptable, and the number is never displayed or stored.

Repeated product ids need care. Today a second row for a product replaces the first one, and that must hold in every order. Rebuilding the sequence through a LinkedHashMap does this: putting the same id again swaps in the later row but leaves it at the first position. The recorded value is overwritten in the same way, so the ranking uses the figures of the row that survives. The surviving objects are also the ones in itemsByProductId, so the fund settings applied to them in place carry over. Collections.sort is stable, which is what keeps ties in received order.

Setting the field does not rearrange a list that has already been published; it takes effect at the next merge. Re-sorting live rows would need the values kept beyond the merge and a fresh emission on the assets stream, which is a larger step. The fragment will probably pair a change of order with a reload, and the field's comment should say that plainly. The class comment also needs correcting, since it describes the map's order as the only one.

A test should pin the default result against the map's order, the received order for ids such as 40, 7 and 23, and the value order with a tie included. It should also feed a repeated product id and check that the last row wins, sits at its first position, and is ranked by its own value. A holding large enough to overflow a long is worth one case, and so is a fund with settings, to show that they survive in both new orders.

@@ -3,8 +3,8 @@
  * combineAssets first joins asset items to products by product id, then adds fund settings taken
  * from the current value of funds. mutableFunds must therefore hold a Success before the merge, or
  * rows keep their default editable and reinvest values. Asset items with no matching product are
- * dropped. A repeated product id keeps only the last row, and the returned order is the map's
- * iteration order, not the server's.
+ * dropped. A repeated product id keeps only the last row. The returned order is chosen by rowOrder;
+ * by default it is the map's iteration order, not the server's.
  */
 package com.renleno.oms.galrerix.ui.assets;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,23 @@
     public final SingleLiveEvent navigation;
     public final SingleLiveEvent mutableMessage;
     public final SingleLiveEvent message;
+
+    /**
+     * Orders in which combineAssets can return its rows.
+     */
+    public enum RowOrder {
+        /** The iteration order of the row map, which has no meaning to the user. */
+        UNORDERED,
+        /** The order in which the asset items were received. */
+        RECEIVED,
+        /** Highest value, units times revoke NAV, first; ties stay in received order. */
+        VALUE
+    }
+
+    /**
+     * Read by each merge, so a new choice shows only after the assets are combined again.
+     */
+    public RowOrder rowOrder = RowOrder.UNORDERED;
 
     @Inject
     public AssetsViewModel(BriritraRepository assetsUseCase, FundRepository fundsUseCase, GetRepositoryItemsUseCase productsUseCase, ReportRepository reportUseCase, GetRepositoryStatusUseCase statusUseCase, GetRepositoryDataUseCase dataUseCase, GetRepositoryDetailUseCase detailUseCase) {
@@ -108,6 +127,8 @@
             productsById.put(product.getId(), product);
         }
         ArrayList combinedItems = new ArrayList<>();
+        // Value of each product's last row, used only when rows are ordered by value.
+        HashMap<Long, Double> valueByProductId = new HashMap<>();
         // A non-Success assets state, null data or null items all give an empty list.
         if (assetsState instanceof Success) {
             Assets loadedAssets = (Assets) ((Success) assetsState).data;
@@ -151,6 +172,8 @@
                             // The last argument marks which constructor defaults are used.
                             combinedItems.add(new AssetUiItem(picture, revokeNav, issuanceNAV, fundTypeValue, lastUpdateTime, persianSyncTime,
                                     productName, unit, gageVolume, productId, isActive, fundColor, deActiveMessage, brokerIdValue, 2096128));
+                            // Multiplied as double, since a large holding could overflow a long.
+                            valueByProductId.put(productId, (double) unit * revokeNav);
                         }
                     }
                 }
@@ -189,7 +212,30 @@
             }
         }
         Collection values = itemsByProductId.values();
-        // Returns a copy whose order follows the map's iteration order.
+        RowOrder rowOrder = viewModel.rowOrder;
+        if (rowOrder == RowOrder.RECEIVED || rowOrder == RowOrder.VALUE) {
+            return orderRows(combinedItems, valueByProductId, rowOrder);
+        }
+        // Otherwise returns a copy whose order follows the map's iteration order.
         return CollectionsKt.toList(values);
     }
+
+    /**
+     * Returns one row per product in received order, or by falling value if that is asked for.
+     */
+    private static List orderRows(List combinedItems, Map<Long, Double> valueByProductId, RowOrder rowOrder) {
+        // A repeated product id keeps its first position but takes its last row, which is the row
+        // that received the fund settings.
+        LinkedHashMap<Long, AssetUiItem> rowsByProductId = new LinkedHashMap<>();
+        for (AssetUiItem row : (List<AssetUiItem>) combinedItems) {
+            rowsByProductId.put(row.productId, row);
+        }
+        ArrayList<AssetUiItem> rows = new ArrayList<>(rowsByProductId.values());
+        if (rowOrder == RowOrder.VALUE) {
+            // The sort is stable, so rows of equal value stay in received order.
+            Collections.sort(rows, (first, second) -> Double.compare(
+                    valueByProductId.get(second.productId), valueByProductId.get(first.productId)));
+        }
+        return rows;
+    }
 }
